Passing an order good between screens loses part of it. A Good sent through an Android Parcel comes back without its sale unit, its attribute list, its activity id and its activity type, so any screen that receives goods this way shows them without attributes or units and cannot tell which activity they belong to. A Good should survive a Parcel round trip with all of its fields, including each attribute's name and value, and a missing attribute list should still come back as missing rather than as an empty one.

Good is the only type in this response that implements Parcelable. Its writeToParcel writes imgUrl, itemId, itemName, quantity, shopId, skuName, unitPrice and a byte for canPost, and the protected Good(Parcel) constructor reads the same eight values back in the same order. The doc comment above writeToParcel states plainly that saleUnit, attributes, activityId and activityType are not written, so an unparceled Good has them as null or zero. The comment on the two public fields repeats that neither activityId nor activityType is written to a Parcel.

That is the gap. Good exists to be handed from one component to another, which is the only reason to give it a CREATOR, yet four of its twelve fields are dropped on the way. saleUnit and the two activity fields are simple values that are left out for no structural reason. attributes is different: it is a List of Attributes, and Attributes is a non-static inner class of OrderPreviewResp with only name and value in it and no Parcelable support at all.

The non-static declaration is the real obstacle. An attribute list can only be rebuilt from a Parcel if something can create Attributes instances inside a static context, since Good's CREATOR is a static field and Good itself is a static nested class. A non-static inner Attributes needs an enclosing OrderPreviewResp for every new, and there is none at hand when a Good is being rebuilt. So Attributes has to become a static nested class, and then it can implement Parcelable with its own CREATOR, a Parcel constructor reading name and then value, and a writeToParcel writing them in that order.

I consider the alternative the code itself hints at: writing each attribute as two strings by hand inside Good.writeToParcel, with a count first, and rebuilding the list there. That avoids touching Attributes, but it still needs to create Attributes objects in Good's constructor, which runs with no enclosing instance, so the static change is unavoidable either way. Once Attributes is static, giving it the standard Parcelable shape is simpler and lets Good use writeTypedList and createTypedArrayList, which also settle the null question for free: writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count. A null attribute list therefore comes back null, and an empty list comes back empty, which is what the adapter code elsewhere expects, since it checks item.attributes != null before walking the list.

Making Attributes static is compatible with how it is used. Callers only read attribute lists, iterating getAttributes() on a Good and reading the entries; none of that depends on an enclosing instance. The response is probably filled from JSON by a reflective parser, and a static nested class with a no-argument constructor is the easiest case for such a parser, easier than an inner class whose hidden outer reference has to be skipped.

That no-argument constructor needs care. Attributes carries @Data, and with no final fields Lombok would otherwise give it a constructor with no arguments. Adding the Parcel constructor makes Lombok skip generating one, because it does not add a constructor when one is already written. So I write a public no-argument constructor explicitly, which keeps new Attributes() and reflective creation working exactly as they do today. The accessors, equals, hashCode and toString stay Lombok-generated, since none of them is written out.

For Good, the order of the existing eight values stays as it is, and the four missing fields go after canPost: saleUnit as a string, attributes as a typed list, activityId as a long and activityType as an int. Appending keeps the current sequence recognisable and keeps the rule in the comment simple. The constructor reads them in the same order right after the canPost byte. The Parcel format is only ever produced and consumed inside the running app, in the same build, so there is no stored data or server depending on the old eight-value layout.

Take a Good with imgUrl "a.png", itemId "1001", itemName "apple", quantity 3, shopId "s1", saleUnit "kg", skuName "red", unitPrice 500, canPost true, one attribute with name "size" and value "L", activityId 12 and activityType 2. Today a round trip through a Parcel gives back the first eight values intact, with saleUnit null, attributes null, activityId 0 and activityType 0. With the new lines the same Good comes back with saleUnit "kg", a one-element list whose entry has name "size" and value "L", activityId 12 and activityType 2.

A second case is a Good whose attributes field is null and whose saleUnit is null. Today that round trip already gives null for both, so nothing changes for it. With the new lines writeString writes a null string that readString returns as null, and writeTypedList writes -1 that createTypedArrayList turns back into null. An empty ArrayList, by contrast, is written as a count of 0 and comes back as an empty ArrayList, not null.

Inside an attribute list, a null entry is also handled by the typed-list calls: writeTypedList writes a marker for a null element and createTypedArrayList puts null back in that slot, so the list keeps its length and positions. Attributes whose name or value is null come back with null in that field, because writeString and readString carry null strings.

Several comments become false and must be mended. The file header says only Promotions and Good are static and only Good can cross a Parcel; it needs to name Attributes in both places. The comment on activityId and activityType must say they are now written, after canPost. The doc comment on writeToParcel has to stop saying four fields are skipped and instead describe where they sit, while keeping the warning that any change needs the matching change in Good(Parcel). The Attributes class comment gains a note on why it is static and the order in which it crosses a Parcel.

Nothing else in Good changes. toString already reads every field, describeContents still returns 0 because neither Good nor Attributes holds file descriptors, and the CREATOR of Good is untouched. Promotions, PreviewItemVO, payType and the rest stay non-parcelable and keep their current declarations.

A test should parcel a fully populated Good, reset the Parcel's data position to 0, rebuild it through Good.CREATOR and compare every one of the twelve fields, including the attribute entry's name and value; since Attributes gets Lombok's equals, the lists can be compared directly. Further cases should pin a null attribute list coming back null, an empty list coming back empty, and a Good followed by another value in the same Parcel, to prove the reader consumes exactly what the writer produced and leaves the position right after the last field. A separate round trip of a lone Attributes through its CREATOR checks name and value order.

@@ -2,9 +2,10 @@
  * Holds an order preview as a plain data object: int price totals, pickup dates, promotions and
  * coupons, payment options, group-buy discounts, a delivery address and a rejection remark. Lombok
  * @Data fills in whatever accessors are not written out, and skips any method that is. Only
- * Promotions and Good are static nested classes, so creating any other nested type with new needs
- * an enclosing OrderPreviewResp. Only Good can cross an Android Parcel, through writeToParcel and
- * its Parcel constructor, which must keep the same field order.
+ * Promotions, Good and Attributes are static nested classes, so creating any other nested type
+ * with new needs an enclosing OrderPreviewResp. Good and its Attributes can cross an Android
+ * Parcel, each through writeToParcel and its Parcel constructor, which must keep the same field
+ * order.
  */
 package com.bellavo.daojia.data.response;
 
@@ -399,7 +400,8 @@
 		private List<Attributes> attributes;
 		private boolean canPost;
 		/**
-		 * Public fields, readable without the accessors; neither is written to a Parcel.
+		 * Public fields, readable without the accessors; both are written to a Parcel after
+		 * canPost.
 		 */
 		public long activityId;
 		public int activityType;
@@ -530,9 +532,9 @@
 		};
 
 		/**
-		 * saleUnit, attributes, activityId and activityType are not written, so an unparceled Good
-		 * has them as null or zero; adding or reordering a field needs the same change in
-		 * Good(Parcel).
+		 * Every field is written. saleUnit, attributes, activityId and activityType follow canPost,
+		 * and attributes goes through writeTypedList, so a null list comes back as null and an empty
+		 * list as empty; adding or reordering a field needs the same change in Good(Parcel).
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -545,6 +547,10 @@
 			dest.writeInt(unitPrice);
 			// The boolean goes out as one byte, 1 for true and 0 for false.
 			dest.writeByte((byte) (canPost ? 1 : 0));
+			dest.writeString(saleUnit);
+			dest.writeTypedList(attributes);
+			dest.writeLong(activityId);
+			dest.writeInt(activityType);
 		}
 
 		protected Good(Parcel in) {
@@ -557,17 +563,67 @@
 			unitPrice = in.readInt();
 			// Any nonzero byte reads back as true.
 			canPost = in.readByte() != 0;
-		}
-	}
-
-	/**
-	 * All accessors, equals, hashCode and toString are generated for this name and value pair.
+			saleUnit = in.readString();
+			attributes = in.createTypedArrayList(Attributes.CREATOR);
+			activityId = in.readLong();
+			activityType = in.readInt();
+		}
+	}
+
+	/**
+	 * All accessors, equals, hashCode and toString are generated for this name and value pair. It
+	 * is static so that Good's CREATOR can rebuild it without an enclosing OrderPreviewResp, and it
+	 * crosses a Parcel as name then value.
 	 */
 	@Data
-	public class Attributes {
+	public static class Attributes implements Parcelable {
 
 		private String name;
 		private String value;
+
+		/**
+		 * Written out because the Parcel constructor below stops Lombok from adding a constructor.
+		 */
+		public Attributes() {
+		}
+
+		protected Attributes(Parcel in) {
+			name = in.readString();
+			value = in.readString();
+		}
+
+		/**
+		 * Zero marks the parceled content as holding no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes name then value; Attributes(Parcel) must read them in the same order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(value);
+		}
+
+		/**
+		 * Android looks up this public static CREATOR field to rebuild an Attributes; newArray
+		 * returns an array of nulls.
+		 */
+		public static final Parcelable.Creator<Attributes> CREATOR = new Parcelable.Creator<Attributes>() {
+			@Override
+			public Attributes createFromParcel(Parcel in) {
+				return new Attributes(in);
+			}
+
+			@Override
+			public Attributes[] newArray(int size) {
+				return new Attributes[size];
+			}
+		};
 
 	}
 
